The cart screen lets the user order from an empty cart. The home delivery, dine in and pick up options are always clickable. If the cart holds nothing, or the user removes the last item on this screen, tapping one still opens the order screen with a quantity of 0 and totals of 0.00. That order has nothing in it.

The delivery options should be unavailable whenever the cart has nothing to order, and they should look disabled. If a tap still gets through, the user should get a short message instead of being taken to the order screen.

Today `onCreateView` wires the three delivery views straight to `placeOrder`, each passing its own `DeliveryType` string. Nothing ever checks whether the cart holds anything. `placeOrder` only copies whatever the summary text views show into a `Bundle` and asks the host to switch to `PlaceOrderFragment`. For an empty cart those views show the quantity of zero from `getTotalQuantity()` and "0.00" for subtotal, tax, fee and total, so the next screen receives an order with no items. The same happens mid-session. The adapter callback refreshes the figures after the user changes quantities, but the buttons stay live when the last item is gone.

The cause is a missing rule rather than a wrong figure. The rounding and summing are consistent between `onViewCreated` and the callback. What is missing is any link between "the cart has something to order" and "the order buttons work".

I want that rule in one place. I will add a small private check that walks `cart.getItemWithQuantity().values()` and reports whether any quantity is positive. I prefer the map over `getTotalQuantity()`. The map's value type is known from `getCartItems`, which iterates `Map<Saleable, Integer>`, so the comparison is certain to compile and behave. A bare `isEmpty()` on the map would miss a cart that still holds an entry whose quantity has dropped to zero, which the adapter's decrement path might probably leave behind. Skipping null or non-positive values covers both cases.

The check is used in two ways. First, a second helper sets the three delivery views enabled or disabled and dims them to half alpha when disabled, so the state is visible. A disabled view does not perform its click, so in the normal case the tap never reaches `placeOrder`. Second, `placeOrder` itself reads `CartHelper.getCart()` and, when the check fails, shows a short toast saying the cart is empty and returns before building the `Bundle`. That toast path should rarely run. It still matters because `placeOrder` is the single point every delivery type goes through, and it must not depend on the button state being current.

To toggle the buttons I need references to them, so I will keep them in three fields typed as `View`. `findViewById` is generic, and `View` is the least I need for `setEnabled` and `setAlpha`. Using `AppCompatTextView` would assume a widget type the layout may not use. The click listeners stay the same, each still passing `DeliveryType.HOME_DELI`, `DINE_IN` or `PICK_UP`. They are just attached through the new fields.

The button state has to be refreshed wherever the summary is. In `onViewCreated` I call the update right after the grand total is written, so the first layout already shows the right state. In the `CartAdapter` callback I call it after `tTotal` is written, using the same `cart` object the lambda already captures. The callback probably fires when an item is removed as well as when a quantity changes. If it does not, the guard in `placeOrder` still stops the order.

One alternative the code suggests is to stop reading the text views in `placeOrder` and recompute everything from the cart there. That would not address the empty order, because an empty cart recomputes to the same zeros. I leave the "reads what was last displayed" behaviour alone, and the header comment keeps saying so. I extend that comment to describe the new rule, and the `placeOrder` Javadoc to say it refuses an empty cart. Nothing a caller sees changes for a non-empty cart. `getCartDetailsFragmentInstance()` and the host contract stay as they are, so the activity and the back navigation from `PlaceOrderFragment` work as before.

Here are two examples. First, a cart of one product with quantity 2. The map is {product → 2} and the check finds 2 > 0, so the buttons are enabled at full alpha. Tapping home delivery passes "2" and the displayed totals, exactly as today. Second, a cart that is empty, or whose only entry the user decrements to zero on this screen. Today the tap opens the order screen with total_quantity "0" and total "0.00". With the rule in place, the callback disables and dims all three options. If a click somehow arrives, the user sees "Your cart is empty" and stays on the cart screen.

The edge cases are a cart whose map holds only zero-quantity entries, which is treated as empty, and a cart that regains an item. The latter cannot happen on this screen, but reopening the fragment runs `onViewCreated` again and re-enables the buttons. The order of calls in `onViewCreated` matters. The fields are assigned in `onCreateView`, which runs first, so the update there never sees null references.

A test should pin down three things. With an empty cart, opening the cart fragment leaves all three delivery views disabled, and clicking them does not switch to `PlaceOrderFragment`. With one item, the views are enabled and a click produces a `PlaceOrderFragment` whose arguments carry the displayed quantity and totals. Removing the last item through the adapter disables the views again.

@@ -5,7 +5,9 @@
  * and placeOrder rely on both, so the host activity must implement them. onViewCreated reads the
  * cart from CartHelper, rounds each amount to two places and fills the text views. It also builds
  * a CartAdapter whose callback recomputes the same figures from the cart. placeOrder reads the
- * text views rather than the cart, so the order carries whatever was last displayed.
+ * text views rather than the cart, so the order carries whatever was last displayed. The three
+ * delivery options are disabled while the cart holds no item with a positive quantity, and
+ * placeOrder refuses such a cart with a toast instead of opening PlaceOrderFragment.
  */
 package com.dranotor.online.shop.view.fragment;
 
@@ -49,6 +51,10 @@
      * current text.
      */
     private AppCompatTextView acTvProductSubTotal,acTvProductFee,acTvProductTotalQuantity,acTvProductTotalPrice,acTvSalesTax;
+    /**
+     * The three delivery options; they are disabled while the cart has nothing to order.
+     */
+    private View acTvHomeDelivery, acTvDineIn, acTvPickUp;
 
     private FragmentChanger changer;
     private AppBarListeners appBarListeners;
@@ -83,9 +89,12 @@
         recyclerViewCart = view.findViewById(R.id.recycler_view_cart);
         // Each of the three buttons passes its own DeliveryType string, so the next screen knows
         // which option was chosen.
-        view.findViewById(R.id.ac_tv_home_delivery).setOnClickListener(v -> placeOrder(DeliveryType.HOME_DELI.getType()));
-        view.findViewById(R.id.ac_tv_dine_in).setOnClickListener(v -> placeOrder(DeliveryType.DINE_IN.getType()));
-        view.findViewById(R.id.ac_tv_pick_up).setOnClickListener(v -> placeOrder(DeliveryType.PICK_UP.getType()));
+        acTvHomeDelivery = view.findViewById(R.id.ac_tv_home_delivery);
+        acTvDineIn       = view.findViewById(R.id.ac_tv_dine_in);
+        acTvPickUp       = view.findViewById(R.id.ac_tv_pick_up);
+        acTvHomeDelivery.setOnClickListener(v -> placeOrder(DeliveryType.HOME_DELI.getType()));
+        acTvDineIn.setOnClickListener(v -> placeOrder(DeliveryType.DINE_IN.getType()));
+        acTvPickUp.setOnClickListener(v -> placeOrder(DeliveryType.PICK_UP.getType()));
 
         return view;
     }
@@ -111,6 +120,8 @@
         acTvProductFee.setText(String.valueOf(fee));
         // Grand total is fee + tax + subtotal, for example 0.00 + 0.80 + 10.00 = 10.80.
         acTvProductTotalPrice.setText(String.valueOf(totals.add(subTotal)));
+        // An empty cart cannot be ordered, so the delivery options start disabled in that case.
+        updateOrderButtons(cart);
 
         recyclerViewCart.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewCart.setHasFixedSize(true);
@@ -130,6 +141,8 @@
                     acTvSalesTax.setText(String.valueOf(tTax));
                     BigDecimal tTotal = fee.add(newSubTotal.add(tTax));
                     acTvProductTotalPrice.setText(String.valueOf(tTotal));
+                    // Removing the last item must also switch the delivery options off.
+                    updateOrderButtons(cart);
                 });
 
         // The items are loaded before the adapter is attached, so the first layout already shows
@@ -156,10 +169,44 @@
     }
 
     /**
+     * Whether the cart has anything to order: at least one entry with a positive quantity. Entries
+     * left with a quantity of zero do not count.
+     */
+    private boolean hasItemsToOrder(Cart cart) {
+        for (Integer quantity : cart.getItemWithQuantity().values()) {
+            if (quantity != null && quantity > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the three delivery options only when the cart has something to order, and dims them
+     * otherwise so the disabled state is visible.
+     */
+    private void updateOrderButtons(Cart cart) {
+        boolean enabled = hasItemsToOrder(cart);
+        float alpha = enabled ? 1f : 0.5f;
+        acTvHomeDelivery.setEnabled(enabled);
+        acTvHomeDelivery.setAlpha(alpha);
+        acTvDineIn.setEnabled(enabled);
+        acTvDineIn.setAlpha(alpha);
+        acTvPickUp.setEnabled(enabled);
+        acTvPickUp.setAlpha(alpha);
+    }
+
+    /**
      * Packs the displayed summary strings and the delivery type into the new fragment's arguments,
-     * under the keys it reads them by, then asks the host to switch to it.
+     * under the keys it reads them by, then asks the host to switch to it. An empty cart is refused
+     * with a toast and no fragment change.
      */
     private void placeOrder(String deliveryType) {
+
+        if (!hasItemsToOrder(CartHelper.getCart())) {
+            Toast.makeText(context.getApplicationContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Fragment fragment = PlaceOrderFragment.getPlaceOrderFragmentInstance();
         Bundle bundle = new Bundle();
